An action with no name, or a name of only spaces, has nothing readable to show on its keypad button or in the action list. The editor only fills the name field when a name exists, and nothing else offers a fallback. Actions should be able to give a short display label. That label is the name when there is a real one. Otherwise it is a compact, single-line shortening of the action's value, so an unnamed macro is still recognisable. The stored name, the JSON form and the Parcel form must not change.

Today the class holds three nullable strings and exposes them only raw: getName returns exactly what was stored, which may be null, empty or blank. Every place that wants to show an action has to decide for itself what to do when the name is missing. The editor activity already tests the name with TextUtils.isEmpty before using it, which suggests unnamed actions really occur. A keypad button bound to such an action by its id has no text of its own. The value is the only other thing that describes the action, but it can be long and can contain line breaks, so it cannot be dropped onto a button as it is.

I want one read-only accessor that always returns something displayable and never null. When the trimmed name has any characters, it returns the trimmed name. Otherwise it falls back to the value: surrounding whitespace is trimmed, every inner run of whitespace, line breaks included, collapses into one space, and the result is cut to a fixed length with an ellipsis when anything is dropped. An action with neither name nor value gives an empty string, so callers can still concatenate or set it without a null check.

I am deliberately not putting this behaviour into getName. The editor reads getName to decide whether to prefill its field, and UserDefinedActionButtonAction passes getName through. If getName started returning an abbreviated value, the editor would prefill the value as a name and save it back on the next edit. That would quietly turn a derived label into stored data. A separate accessor leaves getName, the setters, isEquivalent, fromJson, toJson and the Parcel order exactly as they are, so stored actions and parcelled copies are unaffected.

I also considered stripping the editor commands in braces, such as {BR} or {MP}, from the fallback. I do not want this class to guess the command syntax, which probably lives with UserDefinedActionCommand. The commands are also often what tells two unnamed macros apart. The fallback therefore keeps the value's characters and only normalises whitespace and length.

The limit is a private constant, LABEL_MAX_LENGTH, set to 24. It counts chars and includes the ellipsis, so a cut label keeps 23 chars of text plus "\u2026". Cutting by char index could split a surrogate pair and leave half an emoji before the ellipsis. If the char just before the cut point is a high surrogate, I step back one more. The label then ends up one char shorter, which is harmless. A collapsed value of exactly 24 chars is returned whole with no ellipsis, because the test is less than or equal.

Some examples. The test action has no name and the value "*1.08{BR}{MP}". Today it has nothing to show; the new label is "*1.08{BR}{MP}", 13 chars and under the limit. An action named "  go " gets the label "go". A nameless action whose value is "Total:\n  {MP}" gets "Total: {MP}". A nameless value of the 26 letters followed by "0123", 30 chars in all, becomes "abcdefghijklmnopqrstuvw…", the first 23 letters plus the ellipsis. A name of three spaces with a null value gives "".

The file's header comment describes the class as moving data between three forms. It should also say that the class derives a display label, and that the label is never stored. Otherwise a reader might expect it in toJson. The helper that shortens the value is private and static and sits beside the JSON code, because it depends only on its argument.

A test should check each of these cases. A real name wins and is trimmed. A blank or null name falls back to the value. Whitespace and newlines in the value collapse to single spaces. A value of exactly 24 chars is untouched, and one of 25 is cut to 23 plus the ellipsis. A surrogate pair straddling the cut is not split. With both fields null the result is an empty string, not null. The test should also confirm that toJson still writes only id, name and value after getLabel has been called.

@@ -4,7 +4,8 @@
  * reads each member through UserDefinedConstant.string, so a missing or JSON-null member becomes
  * null, and toJson writes the members back under the same keys. The Parcel constructor must read
  * in the same order that writeToParcel writes. isEquivalent ignores the id, so two copies with
- * different ids still match.
+ * different ids still match. getLabel derives display text (the trimmed name, or a shortened,
+ * single-line form of the value when the name is blank); it is never stored in JSON or a Parcel.
  */
 package com.aldelio.notecal.model;
 
@@ -23,6 +24,10 @@
     private String id;
     private String name;
     private String value;
+
+    /** Longest label derived from the value, counted in chars and including the ellipsis. */
+    private static final int LABEL_MAX_LENGTH = 24;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     public UserDefinedAction() {
     }
@@ -51,6 +56,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text for a keypad button or list row: the trimmed name, or, when the name is null or blank,
+     * an abbreviation of the value so that an unnamed action still shows something. Never null;
+     * an action with neither name nor value gives an empty string. The stored name is unchanged.
+     */
+    public String getLabel() {
+        if (this.name != null) {
+            String trimmed = this.name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return abbreviate(this.value);
     }
 
     public String getValue() {
@@ -86,6 +106,26 @@
         return json;
     }
 
+    /**
+     * Collapses runs of whitespace (line breaks included) into single spaces and shortens the
+     * result to LABEL_MAX_LENGTH chars, ending with an ellipsis when anything was cut. A surrogate
+     * pair is never split at the cut.
+     */
+    private static String abbreviate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= LABEL_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = LABEL_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
